The LabelContent constructor that takes a mode accepts any payload, so a payload that does not fit the mode only fails later, when the label is drawn, far from the code that paired them. A mismatched non-null payload should be refused at construction with an IllegalArgumentException stating the mode, the expected type and the actual type. Correct pairs and null payloads must still construct as today.

The second constructor takes payload as a plain Object and stores it next to mode without looking at either. The class comment states the contract: mode 0 reads a MediaItem, mode 1 a String, any other mode a Season, and a wrong pairing makes the cast in f throw ClassCastException. So the mistake is made where the label is created but surfaces only when f runs. By then the stack trace most likely points into composition rather than at the caller, and a cast failure says nothing about which mode was chosen.

The constructor is the right place to catch this, because it is the first point where mode and payload are both known and the faulty caller is still on the stack. Wrapping the casts in f could give a better message, but it would still report late. Separate typed constructors would move the check to compile time, but existing callers pass their payload to an Object-typed parameter with an int mode, and that signature has to stay. The first constructor needs nothing: it fixes mode 0 and its parameter is already a MediaItem.

Take new LabelContent("Pilot", color, 2). Today it returns an object holding mode 2 and a String, and f later throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "LabelContent mode 2 reads payload as app.media2.Season but got java.lang.String". By contrast, new LabelContent("Pilot", color, 1) passes the check and stores the same three values as before.

Two edge cases need care. Any mode besides 0 and 1 means a Season, so the lookup of the expected type keeps that as its default branch; rejecting unknown modes would be a new restriction that the contract does not ask for. Null is the other one: a cast lets null through, and the navigation code passes a field cast to String with mode 1, which could conceivably be null at that moment. I leave null accepted at construction, so the check refuses only values that the cast would refuse too. The episode list passes its season with mode 2, which is probably a Season already, since drawing it would otherwise fail today.

One difference is visible to callers: a mismatched label that is built but never drawn goes unnoticed now and will throw. I accept that, because such a pair is a bug whether or not it reaches the screen. The class comment has to change as well, since its warning about ClassCastException no longer describes what a mismatch does. A test should pin down the refusal for a wrong type under modes 0, 1 and 2, including both type names in the message, and confirm that matching pairs, a Season under a mode such as 7, and null all still construct.

@@ -3,8 +3,9 @@
  * reads a MediaItem and shows its cover as an image over a tinted background with a remembered
  * draw block. Mode 1 reads a String and shows it upper-cased. Any other mode reads a Season and
  * puts its number into a string resource. The first constructor always selects mode 0 and the
- * second takes the mode directly, so callers must pair mode and payload type or the cast in f
- * throws ClassCastException.
+ * second takes the mode directly and throws IllegalArgumentException when a non-null payload is
+ * not of the type that mode reads. A null payload is accepted there and only fails once f uses
+ * it.
  */
 package app.details;
 
@@ -31,9 +32,28 @@
     }
 
     public LabelContent(Object payload, long color, int mode) {
+        Class<?> expected = payloadTypeFor(mode);
+        // Refuse a wrong pairing here, while the caller that made it is still on the stack. Null
+        // passes, as it does through the casts in f.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("LabelContent mode " + mode + " reads payload as "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.payload = payload;
         this.color = color;
+    }
+
+    // Must match the casts in f, where every mode other than 0 and 1 reads a Season.
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return MediaItem.class;
+            case 1:
+                return String.class;
+            default:
+                return Season.class;
+        }
     }
 
     @Override
